The per-repository attachment interfaces are cached for the life of the process, and nothing can drop them. If a repository is reconfigured or retired, reads for its objects keep using the interface made earlier until a restart. Administrative code should be able to discard the cached interface for one repository id, learning whether there was one, or discard all of them. Ordinary reads should behave as before.

The map of attachment interfaces is a static final ConcurrentHashMap keyed by repository id, and its own comment says it is never cleared. A lookup derives the id from the object's GUID, asks the map for that id, and only goes on to the null branch when nothing is stored. So the first interface stored for a repository is the one every later read gets, for as long as the class stays loaded. That suits a repository that never changes, but whatever the interface captured when it was made can go stale, and an entry for a retired repository simply stays.

What is missing is a way to say that a repository's entry is no longer good. I want that to be an explicit call, not an expiry time: the code has no notion of how long an interface remains valid, and a timer would rebuild healthy ones for no reason while still leaving a stale one in use for a while. The party that changes a repository knows when it did so. Because the map is shared by all instances, the operations belong on the class as static methods; an instance method would suggest that only that instance is affected.

Take a repository id of "repoA" with an interface already stored. Today every lookup for one of its objects finds that same interface, and no call changes this. With the new operation, releasing "repoA" removes the entry and returns true; the next lookup gets null from the map and enters the branch for a missing interface, which probably builds a fresh one through the factory. Releasing "repoA" again before any such read returns false, since remove then yields null. Releasing everything empties the map, so a following release of "repoA" also returns false.

Concurrency needs some care in the wording, not in extra locking. A read that has already fetched its interface holds its own reference and finishes with it, which is kinder than cutting off a stream halfway. A first read that is building an interface while the release happens may still store it afterwards, so the caller should finish changing the repository before releasing it; I put that in the Javadoc. Releasing only forgets the reference. Whether ServerAttachments holds anything that needs closing still has to be checked, and closing it here would endanger reads in progress anyway. A null id fails with a NullPointerException from the map.

The map's comment has to change too, since "never cleared" stops being true. The lookup itself stays as it is, so callers who never release anything see no difference. A test should pin down the true then false results for a single id, that releasing one id leaves another's entry in place, that releasing all removes both, and that a read after a release obtains a newly made interface. As the map is static, such tests should empty it before each case.

@@ -25,7 +25,8 @@
 public class RmAttachmentsImpl implements RmAttachments {
    /**
     * Static, so the cache is shared by all instances of this class; it is keyed by repository id
-    * and never cleared.
+    * and an entry stays until it is dropped by {@link #releaseRepository(String)} or
+    * {@link #releaseAllRepositories()}.
     */
    private static final ConcurrentHashMap<String, ServerAttachments> attachmentsInterfaces =
       new ConcurrentHashMap<String, ServerAttachments>();
@@ -39,6 +40,29 @@
          // message, whatever the underlying cause.
          throw new InvalidMethodException( InvalidMethodException.Reason.ATTACHMENT_NOT_FOUND, new Object[]{ se.getMessage() } );
       }
+   }
+
+   /**
+    * Drops the cached attachments interface of one repository, for all instances of this class.
+    * The next read for an object of that repository makes a new one.
+    * <p>
+    * Reads already under way finish with the interface they hold. A first read that is still making
+    * its interface may store it after this call, so call this once the change to the repository is
+    * complete. The dropped interface is only forgotten, not closed.
+    *
+    * @param repositoryId the id of the repository, as found in the GUIDs of its objects
+    * @return true if an interface was cached for the repository, false if there was none
+    */
+   public static boolean releaseRepository( String repositoryId ){
+      return attachmentsInterfaces.remove( repositoryId ) != null;
+   }
+
+   /**
+    * Drops the cached attachments interfaces of all repositories, for all instances of this class.
+    * Reads under way are treated as in {@link #releaseRepository(String)}.
+    */
+   public static void releaseAllRepositories(){
+      attachmentsInterfaces.clear();
    }
 
    private ServerAttachments getAttachmentsInterface( Guid objectId ){
